Loading or changing many graph entities at once is clumsy. The interface only takes one node or edge per call, so every caller writes its own loop, has to remember to pass refresh as false inside it and then call refresh itself. Forgetting this redraws the graph once per entity. Replacing the whole data set also means getting the order right: clear, then nodes, then edges. We want the graph to accept collections of nodes and edges, and a one-step way to load a new data set, with at most one redraw per call. This should work for both implementations without changing them.

The Graph interface is the single entry point to the script-side graph. Every mutation in it is per entity: addNode, removeNode (by node or by id), updateNode, addEdge, removeEdge and updateEdge. Each takes a refresh flag that decides whether the graph is redrawn right after that one change. The javadoc on the flag spells out the intended pattern: when many entities change, pass false for each and call refresh() once at the end. The interface offers no way to do that in one call, so the pattern lives in every caller.

That has two costs. The first is repetition: each place that fills the graph from a model writes the same loop. The second is a quiet performance trap. Passing true inside the loop works and looks correct, but it redraws the layout once per entity. For example, adding three nodes with addNode(n, true) three times gives three redraws today. The intended sequence of addNode(n, false) three times followed by refresh() gives one.

The interface's own class comment makes this worse for one implementation. GraphEventDispatcher sends each call as a DOM event. A loop that refreshes on every entity therefore sends one event per entity, and each of them makes the script run a layout pass.

Loading a fresh data set has its own ordering rule. The addEdge javadoc says an edge whose source and target node ids are not in the graph is not added. So a caller that clears and then adds edges before nodes silently loses edges. The rule is written down, but nothing enforces it, and the obvious "load" step is left for each caller to assemble.

What I want are bulk counterparts to each single-entity mutation. Each one takes a collection and a refresh flag, applies every element with refresh forced to false, and calls refresh() once at the end if the caller asked for it. There should also be one method that replaces the whole model: clear, add all nodes, add all edges, redraw once.

The question is where to put them. The interface has two implementations, GraphInstance and GraphEventDispatcher, both behind the abstract BaseGraph, and GraphFactory hands out the interface type. Adding abstract methods would force both classes to implement them, and I want to keep this change to the interface alone. A static helper class would work, but it reads badly next to the instance methods, and callers would have to know it exists. Default methods fit best. The bulk operations need nothing beyond the existing abstract methods, so a default body written against addNode, removeNode, updateNode, addEdge, removeEdge, updateEdge, clear and refresh behaves the same on both implementations. For the dispatcher it simply sends one event per entity plus one refresh event. Default methods need Java 8 source level, which GWT supports from 2.8 on. The build is probably already on that, but it still has to be checked.

I considered making the bulk methods smarter in the dispatcher, for example one DOM event that carries an array. That would change the event protocol between the page and the script, which I do not want to touch here. The default implementations keep every existing event exactly as it is. An implementation can still override a bulk method later if it has a cheaper path.

The signatures take Collection<? extends D3Node> and Collection<? extends D3Edge>, so lists of subtypes or other collection types can be passed directly. I need a java.util.Collection import for that, placed after the existing GWT import with a blank line between, as is usual. Removal by id is left out on purpose. A second removeNodes taking Collection<String> would have the same erasure as the node version and would not compile. A differently named method would widen the change without a clear need, and the single-id removeNode is still there for callers that only hold ids.

Semantics of the refresh flag on the bulk methods: when true, refresh() is called once after the loop, even if the collection was empty. This matches the single-entity methods, where true always means a redraw follows, and it keeps the rule simple to state. When false, nothing is redrawn, and the caller can chain several bulk calls and refresh once. updateEdges also passes its greedy flag through unchanged to every updateEdge call, since greedy is about replacing existing edges between the same pair of nodes and has nothing to do with batching.

The load method clears first, then adds every node, then every edge, all with refresh false, and finally calls refresh(). Nodes come before edges because of the addEdge rule. Edges added first would be dropped, since their endpoints would not exist yet. Here is a concrete example. Load with nodes A and B and an edge A to B. Today a careless caller that adds the edge first ends with two nodes and no edge. With load the result is two nodes, one edge and a single redraw. load always redraws, because replacing the model without showing it is not a sensible default, and callers that want otherwise can still use clear plus the bulk methods.

For removeNodes, the existing removeNode javadoc says a node's edges go with it. So a caller removing nodes does not also need to remove their edges, and the bulk version inherits that. I call removeNode(D3Node, false) instead of the id variant, so the implementation keeps whatever matching rule it already uses for node objects.

I also extend the class comment with a short paragraph saying that the bulk operations are default methods built on the single-entity ones. That explains why both implementations get them and why each call redraws at most once. Nothing already written there becomes false: the dispatcher still cannot answer hasEdges, and the bulk methods do not rely on it.

Compatibility with existing code: BaseGraph only implements getWidget and the listener registration methods, and GraphFactory only returns the interface type, so both compile unchanged. If a concrete subclass already has a public method with exactly one of the new signatures, it now overrides the default. Names like addNodes are plausible there, so the two implementations probably should be checked for clashes. No existing method changes signature, javadoc meaning or behaviour.

A test should pin down a few things. With a recording Graph whose abstract methods only log calls, addNodes over three nodes with refresh true should log three addNode calls with false and exactly one refresh. With refresh false it should log no refresh. updateEdges should forward greedy unchanged. load should log clear first, then all addNode calls, then all addEdge calls, then one refresh, in that order.

@@ -7,9 +7,14 @@
 import com.mileren.admin.webui.client.ui.utils.d3graph.jsni.D3Node;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.Collection;
+
 /**
  * GraphInstance calls the script graph object directly. GraphEventDispatcher sends each call as a
  * DOM event and cannot answer queries such as hasEdges.
+ * <p>
+ * The bulk operations are default methods built on the single-entity ones, so both
+ * implementations get them and each bulk call redraws the graph at most once.
  */
 public interface Graph {
 	
@@ -27,6 +32,20 @@
 	void clear();
 
 	/**
+	 * Replaces the whole data model with the given nodes and edges and redraws the graph once.
+	 * Nodes are added before edges so that edges between the given nodes are kept.
+	 * 
+	 * @param nodes The {@link D3Node} nodes of the new data set
+	 * @param edges The {@link D3Edge} edges of the new data set
+	 */
+	default void load(Collection<? extends D3Node> nodes, Collection<? extends D3Edge> edges) {
+		clear();
+		addNodes(nodes, false);
+		addEdges(edges, false);
+		refresh();
+	}
+
+	/**
 	 * Adds the given node into data model.
 	 * 
 	 * @param node The {@link D3Node} node
@@ -38,6 +57,22 @@
 	void addNode(D3Node node, boolean refresh);
 
 	/**
+	 * Adds all the given nodes into data model.
+	 * 
+	 * @param nodes The {@link D3Node} nodes
+	 * 
+	 * @param refresh When true, the graph is redrawn once after all the nodes are added.
+	 */
+	default void addNodes(Collection<? extends D3Node> nodes, boolean refresh) {
+		for (D3Node node : nodes) {
+			addNode(node, false);
+		}
+		if (refresh) {
+			refresh();
+		}
+	}
+
+	/**
 	 * Removes the given node and its excluding all its associated edges from the data model.
 	 * 
 	 * @param node  The {@link D3Node} node
@@ -60,6 +95,22 @@
 	void removeNode(String id, boolean refresh);
 
 	/**
+	 * Removes all the given nodes and their associated edges from the data model.
+	 * 
+	 * @param nodes The {@link D3Node} nodes
+	 * 
+	 * @param refresh When true, the graph is redrawn once after all the nodes are removed.
+	 */
+	default void removeNodes(Collection<? extends D3Node> nodes, boolean refresh) {
+		for (D3Node node : nodes) {
+			removeNode(node, false);
+		}
+		if (refresh) {
+			refresh();
+		}
+	}
+
+	/**
 	 * Updates a node in case the given node exists.
 	 * 
 	 * @param node  The {@link D3Node} node
@@ -69,6 +120,22 @@
 	 *        In other case the refresh will be required after the all entities will be updated.
 	 */
 	void updateNode(D3Node node, boolean refresh);
+
+	/**
+	 * Updates each of the given nodes that exists in the data model.
+	 * 
+	 * @param nodes The {@link D3Node} nodes
+	 * 
+	 * @param refresh When true, the graph is redrawn once after all the nodes are updated.
+	 */
+	default void updateNodes(Collection<? extends D3Node> nodes, boolean refresh) {
+		for (D3Node node : nodes) {
+			updateNode(node, false);
+		}
+		if (refresh) {
+			refresh();
+		}
+	}
 
 	/**
 	 * Adds the given edge into data model. The edge's source and target nodes id
@@ -83,6 +150,23 @@
 	void addEdge(D3Edge edge, boolean refresh);
 
 	/**
+	 * Adds all the given edges into data model. Edges whose source or target
+	 * node id does not exist in the graph will not be added.
+	 * 
+	 * @param edges The {@link D3Edge} edges
+	 * 
+	 * @param refresh When true, the graph is redrawn once after all the edges are added.
+	 */
+	default void addEdges(Collection<? extends D3Edge> edges, boolean refresh) {
+		for (D3Edge edge : edges) {
+			addEdge(edge, false);
+		}
+		if (refresh) {
+			refresh();
+		}
+	}
+
+	/**
 	 * Removes the given edge from the data model.
 	 * 
 	 * @param edge The {@link D3Edge} edge
@@ -92,6 +176,22 @@
 	 *        In other case the refresh will be required after the all entities will be removed.
 	 */
 	void removeEdge(D3Edge edge, boolean refresh);
+
+	/**
+	 * Removes all the given edges from the data model.
+	 * 
+	 * @param edges The {@link D3Edge} edges
+	 * 
+	 * @param refresh When true, the graph is redrawn once after all the edges are removed.
+	 */
+	default void removeEdges(Collection<? extends D3Edge> edges, boolean refresh) {
+		for (D3Edge edge : edges) {
+			removeEdge(edge, false);
+		}
+		if (refresh) {
+			refresh();
+		}
+	}
 
 	/**
 	 * Updates or adds an edge with the given edge. An edge is consider equals to
@@ -109,6 +209,24 @@
 	void updateEdge(D3Edge edge, boolean refresh, boolean greedy);
 
 	/**
+	 * Updates or adds each of the given edges, as {@link #updateEdge(D3Edge, boolean, boolean)} does.
+	 * 
+	 * @param edges The {@link D3Edge} edges
+	 * 
+	 * @param refresh When true, the graph is redrawn once after all the edges are updated.
+	 * 
+	 * @param greedy Whether exists edges for each edge's source and target nodes will be replace or not.
+	 */
+	default void updateEdges(Collection<? extends D3Edge> edges, boolean refresh, boolean greedy) {
+		for (D3Edge edge : edges) {
+			updateEdge(edge, false, greedy);
+		}
+		if (refresh) {
+			refresh();
+		}
+	}
+
+	/**
 	 * Returns whether set of edges for the given source and target nodes exists.
 	 * 
 	 * @param sourceNodeId The edge source node id
